Clearing out a conversation's recordings is awkward and leaves debris behind. Deleting a conversation removes only its conversation row, and its sentence rows stay in the sentence table. The only way to delete a sentence works by sentence id across every conversation, so it can hit another conversation's row with the same sentence id. Nothing ever removes the recording files on disk. I want to clear a conversation fully (row, sentences and, if asked, recordings), clear only its sentences, and delete one sentence of one conversation. Existing calls must behave exactly as they do today.

Today the helper has two ways to remove data. deleteConversation(String id) deletes from the conversation table where the conversation id matches, and its own comment says the sentence rows with that id stay behind. deleteSentence(int id) deletes from the sentence table where the sentence id matches, with no condition on the conversation id. Neither method touches the files whose paths are stored in the sentence rows.

That leaves three gaps. The first is orphaned sentence rows. After deleteConversation("61"), any rows in the sentence table with conversation id 61 are still there. They come back the next time getAllConversationSentence(61) runs for a lesson that reuses the id. The second is over-broad deletion. If conversations 61 and 62 both store a sentence with sentence id 611, deleteSentence(611) removes both rows, even if the caller only meant one conversation. The third is leftover audio. Rows go away but the recordings they pointed to stay on disk. The reader already handles the opposite case: getAllConversationSentence drops rows whose file is gone. Nothing handles files whose rows are gone, so storage keeps growing.

I don't want to change what the existing methods do. The recording fragment calls getAllConversationSentence and then deleteSentence(senConso.getId()). The practice activity calls deleteConversation(mLesson.getPostId()) and deleteSentence with an id from its own objects. Those calls rely on today's semantics, and changing them silently would also change which rows those screens delete. So the one-argument deleteConversation and the one-argument deleteSentence stay exactly as they are. New behaviour comes only through new methods the caller opts into.

The first addition is a three-argument deleteConversation(String id, boolean withSentences, boolean deleteFiles). With withSentences false it just delegates to the existing one-argument method and ignores deleteFiles. Deleting files for sentences that are kept would leave rows pointing at nothing, and the reader would then prune them, which is surprising. With withSentences true it deletes the conversation row and every sentence row with that conversation id.

I run both deletes inside one transaction on the same database handle. That way a failure partway leaves neither table half-cleared. This is the first transaction in the file. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls, on the same object the file already uses for everything else.

Reusing the existing methods was an option, by calling deleteConversation(id) and then deleting sentences. But every public method here opens and closes the database on its own, so that would be two separate units of work. It would also need another open just to read the paths first.

The second addition is deleteConversationSentences(int id, boolean deleteFiles). It removes all sentence rows of one conversation, leaves the conversation row, and returns the count that SQLiteDatabase.delete reports. The practice screen probably wants this when a user restarts a conversation but keeps its progress entry. The int parameter matches getAllConversationSentence(int), which is how callers already address a conversation's sentences.

The third addition is deleteSentence(int conversationId, int sentenceId, boolean deleteFile). It matches both ids, using the same "conversation id = ? AND sentence id = ?" selection that the update in insertSentenceConversation and the pruning in getAllConversationSentence already use. It returns whether a row went. Since this is an overload with a different arity, every existing deleteSentence(int) call still binds to the old method.

Paths have to be read before the rows are deleted, because afterwards there is nothing left to read. I add a private readSentencePaths(SQLiteDatabase, String, String[]). It takes the already open database and a selection, queries only the path column, skips null paths and returns the rest. It deliberately neither opens nor closes the database, so the public methods can read and delete on one handle.

I don't go through getAllConversationSentence for this. It opens its own handle, and it also deletes rows as a side effect of reading. Running that just before a deliberate delete would only muddy what happened. It also returns ConversationDB objects, when all I need is the path strings.

File removal sits in a second private helper, deleteRecordingFiles. It deletes each listed file that still exists and skips missing ones. The public methods call it only after the database work has finished and the handle is closed. If the delete throws, the exception propagates before any file is touched, so a file never disappears while its row survives. The reverse can happen if File.delete fails: the row is gone but the file stays. That is the same state as today, so it is no regression. I ignore File.delete's boolean for the same reason. The caller asked for rows to go, and they did.

Two concrete examples. Suppose the sentence table holds (61, sentence 611, path A) and (61, sentence 612, path B), both files exist, and the conversation table holds 61. Today deleteConversation("61") leaves both sentence rows and both files, so getAllConversationSentence(61) still returns two entries. With deleteConversation("61", true, true), the conversation row and both sentence rows go in one transaction, files A and B are then deleted, and getAllConversationSentence(61) returns an empty list.

The second example covers scope. With rows (61, 611) and (62, 611), deleteSentence(611) still removes both, exactly as before. deleteSentence(61, 611, false) removes only the first, returns true, and a repeat call returns false.

The edge cases are small. A conversation with no sentence rows makes deleteConversationSentences return 0, and the three-argument deleteConversation still removes the conversation row. Null paths are never passed to File, because readSentencePaths filters them out, the same way the reader skips them. When deleteFiles is false, no path query runs at all; the helpers get an empty list.

The class header and the deleteSentence comment need to mention the new behaviour. The header should say that the deleteFiles variants remove recordings after the rows are gone. The deleteSentence comment should say it matches across all conversations and point to the scoped form. The one-argument deleteConversation comment stays true as written.

A test should build on the existing Robolectric-style test that uses conversation 61. Insert sentences 611 and 612 with real temp files, call deleteConversation("61", true, true), and assert that getAllConversationSentence(61) is empty, getConversation("61") is null and both files are gone. A second case should check that the scoped deleteSentence leaves a same-numbered sentence in another conversation intact. A third should check that deleteConversationSentences with deleteFiles false keeps the files and returns the row count.

@@ -3,7 +3,9 @@
  * Each public method opens the writable database, runs its query or change, and closes it before
  * returning, so calls stand alone and may call each other. The insert methods first read existing
  * rows to choose between an update and an insert. The sentence reader also removes rows whose file
- * is gone, so reading can change the table.
+ * is gone, so reading can change the table. The delete methods that take a deleteFiles or
+ * deleteFile flag can also remove the recording files named by the deleted sentence rows; files
+ * are only touched after the rows are gone.
  */
 package com.torradex.models.databases.conversation;
 
@@ -66,6 +68,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(ConversationDB.TABLE_CONVERSATION, ConversationDB.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Deletes the conversation row and, when withSentences is true, every sentence row stored under
+     * the same conversation id, both in one transaction. When deleteFiles is also true, the
+     * recording files named by those sentence rows are removed from disk once the rows are gone.
+     * With withSentences false this behaves like deleteConversation(id) and deleteFiles is ignored.
+     */
+    public void deleteConversation(String id, boolean withSentences, boolean deleteFiles) {
+        if (!withSentences) {
+            deleteConversation(id);
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        ArrayList<String> paths = deleteFiles ? readSentencePaths(db, ConversationDB.COLUMN_ID + " = ?", args) : new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            db.delete(ConversationDB.TABLE_CONVERSATION, ConversationDB.COLUMN_ID + "=?", args);
+            db.delete(ConversationDB.TABLE_SENTENCE, ConversationDB.COLUMN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        deleteRecordingFiles(paths);
     }
 
     /**
@@ -173,11 +201,76 @@
     }
 
     /**
-     * Takes a sentence id, not the auto _id or a conversation id.
+     * Takes a sentence id, not the auto _id or a conversation id. The row with that sentence id is
+     * removed from every conversation that has it; use deleteSentence(conversationId, sentenceId,
+     * deleteFile) to limit the delete to one conversation.
      */
     public void deleteSentence(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(ConversationDB.TABLE_SENTENCE, ConversationDB.COLUMN_SENTENCE_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Deletes one sentence of one conversation, matching both the conversation id and the
+     * sentence id, and returns true if a row was removed. When deleteFile is true, the recording
+     * file of the removed row is deleted from disk afterwards.
+     */
+    public boolean deleteSentence(int conversationId, int sentenceId, boolean deleteFile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = ConversationDB.COLUMN_ID + " = ? AND " + ConversationDB.COLUMN_SENTENCE_ID + " = ?";
+        String[] args = new String[]{String.valueOf(conversationId), String.valueOf(sentenceId)};
+        ArrayList<String> paths = deleteFile ? readSentencePaths(db, where, args) : new ArrayList<String>();
+        int removed = db.delete(ConversationDB.TABLE_SENTENCE, where, args);
+        db.close();
+        deleteRecordingFiles(paths);
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every sentence row of one conversation and returns how many rows were removed. The
+     * conversation row itself stays. When deleteFiles is true, the recording files of those rows
+     * are deleted from disk afterwards.
+     */
+    public int deleteConversationSentences(int id, boolean deleteFiles) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = ConversationDB.COLUMN_ID + " = ?";
+        String[] args = new String[]{String.valueOf(id)};
+        ArrayList<String> paths = deleteFiles ? readSentencePaths(db, where, args) : new ArrayList<String>();
+        int removed = db.delete(ConversationDB.TABLE_SENTENCE, where, args);
+        db.close();
+        deleteRecordingFiles(paths);
+        return removed;
+    }
+
+    /**
+     * Reads the non-null paths of the sentence rows matching the selection. It uses the database
+     * it is given and neither opens nor closes it.
+     */
+    private ArrayList<String> readSentencePaths(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = db.query(ConversationDB.TABLE_SENTENCE, new String[]{ConversationDB.COLUMN_SENTENCE_PATH}, selection, selectionArgs, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(cursor.getColumnIndex(ConversationDB.COLUMN_SENTENCE_PATH));
+                if (path != null) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Deletes each listed recording file that still exists; missing files are skipped.
+     */
+    private void deleteRecordingFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
